Reaching the end of the favorites should take the user back to the list they came from. Today, moving past the first or last favorite, or failing the neighbour lookup, starts a fresh favorites list on top of the detail view. That view is never closed, so the stack grows on every overshoot. Pressing back then lands on a stale detail screen, and the list opens with no idea which post was just shown. The wanted behaviour is a return to the existing favorites list that carries the last shown post and closes the detail view, as the normal back-to-list path already does.

Stepping through favorites is split across moveUp and moveDown. They are near-identical copies that differ only in whether they call getPrevFavoriteJobPostId or getNextFavoriteJobPostId. Each looks up a neighbour from the current post's date and title. A positive id is shown through initUI. Otherwise searchResultId is reset to the current post's id and showFavoritesActivity is called. A NullPointerException anywhere in the try block also ends in showFavoritesActivity.

The trouble is in showFavoritesActivity. It builds a bare Intent for FavoriteResultsActivity with no flags and no extras, starts it, and does not finish. showListActivity in the same class does this properly. It sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, passes the APPLICATION_COMPLETE, JOB_POST_ID and LAST_ACTIVITY_LAUNCHED extras, and calls finish. So there are two routes back to the same list that behave very differently.

The edge path stacks a new list above the detail view every time. It also drops the id that the else branch had just restored into searchResultId, so that restore does nothing useful.

Take a user on the first favorite who moves up. Today getPrevFavoriteJobPostId returns something not greater than 0, searchResultId becomes jobPost.getId(), and a new list instance goes on top. The detail view stays underneath, and back returns to it. Moving up again from there stacks another list.

After the change, the same input brings the existing list forward through CLEAR_TOP and SINGLE_TOP with JOB_POST_ID set to the current post's id, and the detail view finishes. Pressing back from the list then leaves it rather than returning to a stale post.

Now take the case where jobPost is null. Today the NPE is raised at this.jobPost.getPostDate() and caught, and a bare list starts. After the change, the NPE comes slightly earlier, at this.jobPost.getId(). The local id is still 0, the catch sends the user to the list, and no JOB_POST_ID extra is attached because there is no post to point at.

I want a single return path that builds the favorites intent once. So I am pulling the flag setting and the LAST_ACTIVITY_LAUNCHED extra out of showListActivity into a small builder. showListActivity keeps adding APPLICATION_COMPLETE and this.jobPostId exactly as today. The new fallback adds only the current post's id.

I keep APPLICATION_COMPLETE off the fallback. Overshooting the end of the favorites completes nothing. Setting that flag there would probably make the list treat a plain navigation as though an application had just been submitted.

I considered just calling showListActivity from the fallback. That would pass this.jobPostId, a base-class field whose relation to the post currently shown after several initUI steps I would still have to check. It would also send APPLICATION_COMPLETE. Using jobPost.getId() taken at the start of the step is the value the old else branch already trusted.

The two move methods collapse into one private stepper with a boolean for direction. That removes the duplicated try/catch and means the return-to-list logic lives in one place.

I keep the NullPointerException catch exactly where it was, wrapping both the lookup and initUI. Narrowing it would change which failures reach the user, and that is not what this task is about. The assignments to searchResultId also keep their old order. A positive id is stored before initUI. A non-positive id is replaced by the current id.

The extra keys move into private constants so the builder, showListActivity and onCreate share one spelling. The string values stay identical, because FavoriteResultsActivity and the base class probably read the same keys.

There is one type concern. onCreate reads JOB_POST_ID with getLongExtra, and the list probably does the same. So the fallback passes the id as a long, and only when it is positive. showListActivity still passes this.jobPostId untouched, so whatever type it puts today is preserved.

The top-of-file comment describes the old fallback as simply going to FavoriteResultsActivity. It needs to say that the existing list is brought back with the last post and that this view then finishes. The private showFavoritesActivity goes away. Being private, nothing outside this class can depend on it.

A test should pin down a few things. Moving up from the first favorite and down from the last both produce a FavoriteResultsActivity intent with CLEAR_TOP and SINGLE_TOP, JOB_POST_ID equal to the current post's id, and no APPLICATION_COMPLETE, and the activity is finishing. In the same cases, searchResultId ends up equal to the current post's id. A positive neighbour id still calls initUI without finishing. With a null jobPost, the resulting intent carries no JOB_POST_ID. Finally, showListActivity's intent still carries all three extras with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one favorited job post and steps through the favorites from it, using favorite lookups in
  * place of applied-to ones. The id arrives as the JOB_POST_ID extra. moveUp and moveDown look up
- * the adjacent favorite by post date and title. They fall back to FavoriteResultsActivity when
- * there is no neighbour or when the lookup throws a NullPointerException.
+ * the adjacent favorite by post date and title. When there is no neighbour, or when the lookup
+ * throws a NullPointerException, they bring the existing FavoriteResultsActivity back to the top
+ * with the last shown post and finish this view instead of leaving it underneath a new list.
  */
 package com.valleno.jobsearch.views.favorites;
 
@@ -17,24 +18,24 @@
  */
 
 public class FavoriteJobPostActivity extends AbstractJobPostActivity {
+    private static final String EXTRA_JOB_POST_ID = "com.valleno.jobsearch.JOB_POST_ID";
+    private static final String EXTRA_APPLICATION_COMPLETE = "com.valleno.jobsearch.APPLICATION_COMPLETE";
+    private static final String EXTRA_LAST_ACTIVITY_LAUNCHED = "com.valleno.jobsearch.LAST_ACTIVITY_LAUNCHED";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // Set before super.onCreate so the base setup sees it; 0 when the extra is absent.
-        searchResultId = getIntent().getLongExtra("com.valleno.jobsearch.JOB_POST_ID", 0);
+        searchResultId = getIntent().getLongExtra(EXTRA_JOB_POST_ID, 0);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void showListActivity()
     {
-        Intent showFavorites = new Intent(FavoriteJobPostActivity.this, FavoriteResultsActivity.class);
-        // CLEAR_TOP with SINGLE_TOP brings an existing favorites list back to the top instead of
-        // stacking a new one, and finish removes this detail view.
-        showFavorites.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        showFavorites.putExtra("com.valleno.jobsearch.APPLICATION_COMPLETE", true);
-        showFavorites.putExtra("com.valleno.jobsearch.JOB_POST_ID", this.jobPostId);
-        showFavorites.putExtra("com.valleno.jobsearch.LAST_ACTIVITY_LAUNCHED", this.lastActivityUsed);
+        Intent showFavorites = createFavoritesIntent();
+        showFavorites.putExtra(EXTRA_APPLICATION_COMPLETE, true);
+        showFavorites.putExtra(EXTRA_JOB_POST_ID, this.jobPostId);
 
         startActivity(showFavorites);
         this.finish();
@@ -42,51 +43,67 @@
 
     @Override
     protected void moveUp() {
-        try {
-            // If jobPost or the data source is null, the NullPointerException raised here is
-            // caught below and the user is sent to the list.
-            this.searchResultId = this.searchDataSource.getPrevFavoriteJobPostId(this.jobPost.getPostDate(), this.jobPost.getTitle());
-            // A positive id redisplays this activity with the neighbouring favorite; 0 or less
-            // means there is no neighbour in that direction, and the current post stays loaded.
-            if (this.searchResultId > 0) {
-                this.initUI(this.searchResultId, true);
-            } else {
-                this.searchResultId = this.jobPost.getId();
-                this.showFavoritesActivity();
-            }
-        } catch(NullPointerException ex)
-        {
-            showFavoritesActivity();
-        }
+        this.showAdjacentFavorite(true);
     }
 
     @Override
     protected void moveDown() {
+        this.showAdjacentFavorite(false);
+    }
+
+    /**
+     * Redisplays this activity with the favorite before (previous) or after the current one.
+     * Without a neighbour, or on a NullPointerException, returns to the favorites list.
+     */
+    private void showAdjacentFavorite(boolean previous)
+    {
+        long currentId = 0;
         try {
-            // Same lookup as moveUp but for the following favorite, with the same fallback to the
-            // list.
-            this.searchResultId = this.searchDataSource.getNextFavoriteJobPostId(this.jobPost.getPostDate(), this.jobPost.getTitle());
-
+            // If jobPost or the data source is null, the NullPointerException raised here is
+            // caught below and the user is sent to the list.
+            currentId = this.jobPost.getId();
+            if (previous) {
+                this.searchResultId = this.searchDataSource.getPrevFavoriteJobPostId(this.jobPost.getPostDate(), this.jobPost.getTitle());
+            } else {
+                this.searchResultId = this.searchDataSource.getNextFavoriteJobPostId(this.jobPost.getPostDate(), this.jobPost.getTitle());
+            }
+            // A positive id redisplays this activity with the neighbouring favorite; 0 or less
+            // means there is no neighbour in that direction.
             if (this.searchResultId > 0) {
                 this.initUI(this.searchResultId, true);
             } else {
-                this.searchResultId = this.jobPost.getId();
-                this.showFavoritesActivity();
+                this.searchResultId = currentId;
+                this.returnToFavorites(currentId);
             }
         } catch(NullPointerException ex)
         {
-            this.showFavoritesActivity();
+            this.returnToFavorites(currentId);
         }
     }
 
     /**
-     * Opens the list without flags or extras and leaves this activity running.
+     * Brings the existing favorites list back with the given post (when there is one) and
+     * finishes this detail view.
      */
-    private void showFavoritesActivity()
+    private void returnToFavorites(long currentJobPostId)
     {
-        Intent showFavorites = new Intent(this, FavoriteResultsActivity.class);
+        Intent showFavorites = this.createFavoritesIntent();
+        if (currentJobPostId > 0) {
+            showFavorites.putExtra(EXTRA_JOB_POST_ID, currentJobPostId);
+        }
 
         this.startActivity(showFavorites);
+        this.finish();
+    }
+
+    private Intent createFavoritesIntent()
+    {
+        Intent showFavorites = new Intent(FavoriteJobPostActivity.this, FavoriteResultsActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing favorites list back to the top instead of
+        // stacking a new one; callers finish this detail view after starting it.
+        showFavorites.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        showFavorites.putExtra(EXTRA_LAST_ACTIVITY_LAUNCHED, this.lastActivityUsed);
+        return showFavorites;
     }
 
 }
